The train timetable screen opens with the name of the station the user searched from, but that name is only used in the title. On a long-running train the user has to scroll through every stop to find their own station before they can tap it for delay information. The stop that matches the searched station should stand out in the list and already be on screen when the page opens. Minor spelling differences, such as a trailing "站", should still match. When no stop matches, the list should behave as it does now.

Today `init` reads two extras. It parses the JSON into `sm`, and the only use of `stationName` is `myTitle.setText(stationName + "正晚点信息")`. The adapter draws position 0 as the train summary header and positions 1 and up as stops, with `getDatas().get(i - 1)`. Every stop row is drawn the same way. After `listView.setAdapter(myAdapter)` nothing scrolls the list, so it always opens at the header. On a train with dozens of stops the user's station can be far down the list, even though the screen already knows which station they care about.

The fix has two parts. First, find the list position of the matching stop once, in `init`, after `sm` is parsed. Second, use that position both to scroll and to tint the row. I store it in a field, `highlightPosition`, that starts at -1. This fits how the adapter already works: it reads `sm` from the activity on every call rather than keeping a copy, and `getView` can compare `i` against the field in the same way. Computing the match inside `getView` would repeat the search for every row drawn, and it would not help with scrolling. Scrolling has to happen once, right after the adapter is attached.

The matching lives in a small helper, `findStationPosition`, which returns a position that already counts the header: stop index j gives j + 1. It returns -1 when nothing matches. Both sides go through `normalizeStationName`, which trims the name and drops one trailing "站". The searched name comes from a text field on the calling screen, and it would be odd for "上海站" not to find a stop listed as "上海". I keep the comparison otherwise exact. Prefix or substring matching would make "上海" match "上海虹桥" as well as "上海南", and the screen would then pick one of them arbitrarily. A wrong highlight is worse than none.

Some cases need care. The caller passes the text of an input field, so `stationName` may be empty or whitespace, and possibly null. The helper turns all of these into an empty string and returns -1 straight away, so nothing is highlighted. A stop whose name is just "站" normalises to the empty string too, but because an empty wanted name has already returned, it can never match. I index `getDatas()` the same way `getCount` already does, so I add no new null handling there. If the list were missing, the screen would already fail in `getCount`. When two stops share a normalised name, the first one wins, which is the one the loop reaches first.

For scrolling I call `listView.setSelection(highlightPosition - 1)` instead of selecting the stop itself. That keeps one row of context above the highlighted stop: the previous stop, or the header when the match is the first stop (position 1 selects 0). Scrolling is skipped unless `highlightPosition > 0`, so the no-match value of -1 leaves the list at the top, as it opens today. Calling `setSelection` just after `setAdapter` in `onCreate` is fine, because the ListView applies the selection at its first layout.

In `getView`, the stop branch gets the tint after the four text fields are filled. The matching row gets a light background parsed with `Color.parseColor`, in the same "#RRGGBB" string style the dialog builder already uses. Every other row gets `Color.TRANSPARENT`. The rows are inflated fresh each time (`convertView` is forced to null), so stale colour cannot leak between rows today. I still set both branches explicitly, so that the code stays correct if the recycling path is ever used again. The header branch is untouched, and so are the click listener and the delay request. Tapping the highlighted row sends exactly what it sends now.

The only new import is `android.graphics.Color`, from the platform. I also add a sentence to the file's header comment saying that the matching stop is highlighted and scrolled into view, so that description of the screen stays complete. `createIntent` keeps its signature and extras, so the existing call from the train time search screen, `createIntent(TrainTimeActivity.this, cityName.getText().toString(), result)`, works unchanged. It now also drives the highlight.

An example: the stops are 北京南, 济南西, 南京南, 上海 and the user searched "上海站". Today the list opens at the header and every row looks the same. With the new lines, "上海站" normalises to "上海" and matches stop index 3. `highlightPosition` becomes 4, the list is scrolled to position 3 with 南京南 at the top, and the 上海 row is tinted.

A second example: the same stops with a search for "上海". Stop names are compared after normalisation only, and "上海虹桥" would not equal "上海". In this list the 上海 stop matches exactly, so the result is again position 4. With a search for "杭州", nothing matches, `highlightPosition` stays -1, and the screen looks exactly as it does now.

Tests for this screen should check four things. With a model whose stops include the searched name, the row at the expected position carries the tint and no other stop row does. A trailing "站" on either the searched name or the stop name still matches. An empty or non-matching name leaves all rows transparent and the first visible position at 0. A match on the first stop selects position 0, so the header stays visible.

@@ -4,12 +4,14 @@
  * list has one header row with the train summary, followed by one row per stop. Tapping a stop
  * shows a loading dialog and asks AllTimeTableController for that stop's delay message. MyHandler
  * receives the reply, dismisses the loading dialog, and shows the message in a dialog or a toast.
- * The handler is registered in init and unregistered in onDestroy.
+ * The handler is registered in init and unregistered in onDestroy. The stop whose name matches
+ * the passed station name is tinted and scrolled into view when the screen opens.
  */
 package com.qualavik.mvc.activity.station;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
     StationModel sm;
     String stationModel;
     String stationName;
+    /**
+     * List position (header included) of the stop matching stationName, or -1 when no stop
+     * matches; getView tints that row.
+     */
+    int highlightPosition = -1;
     MyHandler myHandler;
     AllTimeTableController allTimeTableController;
 
@@ -110,6 +117,12 @@
         sm = gson.fromJson(stationModel, StationModel.class);
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
+        // Bring the queried station's stop on screen, keeping one row above it for context (the
+        // header when the match is the first stop).
+        highlightPosition = findStationPosition(stationName);
+        if (highlightPosition > 0) {
+            listView.setSelection(highlightPosition - 1);
+        }
 
 
     }
@@ -117,6 +130,36 @@
     @OnClick(R.id.btn_back)
     public void onClick() {
         this.finish();
+    }
+
+    /**
+     * Finds the list position of the stop whose name matches the queried station. Names are
+     * compared after trimming and dropping one trailing "站". The returned position already
+     * counts the header row; -1 means the name is empty or no stop matches.
+     */
+    private int findStationPosition(String name) {
+        String wanted = normalizeStationName(name);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int j = 0; j < sm.getData().getDatas().size(); j++) {
+            StationModel.DataBean.DatasBean bean = sm.getData().getDatas().get(j);
+            if (wanted.equals(normalizeStationName(bean.getStationName()))) {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeStationName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String s = name.trim();
+        if (s.endsWith("站")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -182,6 +225,12 @@
                 holder.tv02.setText(datasBean.getStationName());
                 holder.tv03.setText(datasBean.getArriveTime());
                 holder.tv04.setText(datasBean.getStartTime());
+                // The stop matching the queried station is tinted so it stands out in the list.
+                if (i == TrainTimeListActivity.this.highlightPosition) {
+                    convertView.setBackgroundColor(Color.parseColor("#FFF3E0"));
+                } else {
+                    convertView.setBackgroundColor(Color.TRANSPARENT);
+                }
 
 
                 // The listener captures this row's datasBean, so each tap sends the stop that was
